When the index bar shows the fixed alphabet, every letter looks the same whether or not the list has rows for it. Touching a letter without rows shows it in the overlay while the list stays where it is, so the bar seems broken. Letters without rows should look faded, and touching one should take the list to the next section on the bar that has rows, or to the closest earlier one if none follows. The fading must follow each new set of rows without a separate redraw request. With no rows at all, the bar should look as it does today.

The bar knows two kinds of tag list. In section mode it collects the tags that occur in the rows, so every tag it draws leads somewhere. In the other mode it copies the default index, and nothing in that branch looks at the rows. The useSectionIndex field starts out false, so the mode that ignores the rows is the one a screen gets unless it asks for the other.

That gap shows up twice. The draw loop passes one and the same paint for every tag, so a letter with forty rows and a letter with none look identical. Then scrollToTag walks the rows looking for an exact tag match, and if it finds none it simply falls out of the loop. The comment there says so openly: a default-index letter that has no rows scrolls nothing. Since the class description says that touching a letter shows it in the overlay, the user sees a reaction and no movement.

One answer would be to push every screen into section mode. I don't want that. The dialog for choosing a country or state already turns section mode on, but the fixed alphabet is a legitimate choice: its letters stay in the same place whatever the data is, which is what makes it quick to aim at. The fixed mode should be honest about empty letters and do something sensible when one is touched, not disappear.

For the drawing I need to know which tags have rows. The section branch already computes exactly that, with a contains check on a growing list. I compute it for both modes in a LinkedHashSet called populatedTags. Insertion order matters here: section mode copies the set into the tag list, and rows tagged B, B, C, # must still give B, C, # in that order. A plain HashSet would lose that promise. The check that skips empty tags stays as it is.

The faded look comes from a second paint copied from the first one after its text size and alignment are set, with only the alpha lowered. Copying keeps the two from drifting apart, and the font metrics the loop takes from the main paint remain valid for both, so a faded letter sits exactly where the full one would. Changing the alpha of a single paint back and forth inside the loop would also work, but it leaves state behind that the next person to touch the loop has to remember.

There is one state where fading would mislead. Before any rows arrive, or when an empty list is set, the set is empty and every letter would count as missing. The whole bar would turn pale and then darken once data loads. Fading is useful only as a contrast between letters, so with no populated tags I keep the full colour everywhere, which is the present appearance.

For the touch I have to choose where an empty letter leads. The most natural meaning is the place in the list where its rows would be, and that is the head of the section that follows. If nothing follows, the closest section before it is the best remaining target. So I start at the touched slot and go forward along the bar, then backward from the slot just before it. Because the touched tag itself is tried first, a letter that has rows still goes to its own first row, as it does now.

Take rows tagged B, B, C, # at positions 0 to 3, with the default index. Today a touch on B scrolls to row 0, while a touch on A or on D matches nothing and the list does not move. With the new lookup B still gives row 0, A moves forward one slot to B and also gives row 0, and D runs forward through the empty letters to # and gives row 3. A and D are drawn faded, while B, C and # keep the full colour.

Now drop the # row, leaving B, B, C at positions 0 to 2. A touch on D finds nothing from D to the end of the bar, so the backward pass begins at C and returns row 2. Today the same touch leaves the list alone. If there are no rows at all, both passes come up empty, the lookup returns -1 and no scroll is requested, so that case stays as quiet as before.

I walk the tags on the bar and not the tags in the rows on purpose. A screen may hand over rows that are already in its own order, and such rows may carry tags that the fixed alphabet doesn't contain. Searching for the next greater row tag could then send a letter to some special group elsewhere in the list. Following the bar means an empty letter can only land on something the user can see beside it.

It is tempting to store the first row of each tag along with the set, which would make the lookup trivial. However, the bar keeps a reference to the rows it is given, so stored positions could go stale if a screen rearranges its list before handing it over again. Today's scroll reads the rows at the moment of the touch, and I keep that. The price is one pass over the rows for each empty letter crossed, which is small for lists of countries or states. The set is used only for the tag list and the colours, where being out of date for a moment does little harm.

Redrawing needs attention as well. In the fixed mode the tag list used to be the same after every setData, so a missed redraw would have gone unnoticed. Now the colours depend on the rows, and requestLayout alone doesn't promise a new drawing pass when the size is unchanged. I therefore have setData invalidate the view itself. The dialog already chains an invalidate call onto setData, and a second request for the same frame is harmless, so that call can stay.

Matching remains exact and case-sensitive, for the fading as well as for the scroll. If a screen supplies its own lower-case tags, a capital letter on the fixed bar doesn't match them today, and it won't afterwards; it will look faded, which at least reflects how the touch behaves. I leave findPosition alone, since the search box asks a different question. The class description does need correcting, because it says that a touch always goes to the first item of that letter's own section.

A test should pin down the row passed to the layout manager for four touches: a letter with rows, an empty letter before the first section, an empty letter between two sections, and an empty letter after the last one. It should also check that an empty list requests no scroll, that section mode still lists its tags once and in row order, and that a second setData with different rows changes which letters are faded. Drawing onto a recording canvas and comparing the paint's alpha per tag is enough for that last part.

@@ -27,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Vertical A-Z index beside a grouped country list. Touching a letter shows it in the overlay
- * view and scrolls the list to the first item of that section; findPosition answers the search
+ * view and scrolls the list to the first item of that section, or of a neighbouring section when
+ * the letter has no items. Letters without items are drawn faded. findPosition answers the search
  * box with the row to scroll to.
  */
 public class CiderIndexBar extends View {
@@ -54,6 +57,19 @@
     private boolean dataSorted = false;
     private LinearLayoutManager layoutManager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Opacity of a tag that has no rows, out of 255: a third of the full colour.
+     */
+    private static final int EMPTY_TAG_ALPHA = 85;
+    /**
+     * Same as paint but faded, for tags that have no rows.
+     */
+    private final Paint emptyTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tags that occur in the rows, in row order, as of the last setData. Only the tag list and
+     * the colours rely on it; scrolling reads the rows themselves.
+     */
+    private Set<String> populatedTags = new LinkedHashSet<>();
 
     public CiderIndexBar(Context context) {
         this(context, null);
@@ -68,6 +84,9 @@
         paint.setColor(Color.parseColor("#FF666666"));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Copied once the main paint is complete, so both draw with the same size and alignment.
+        emptyTagPaint.set(paint);
+        emptyTagPaint.setAlpha(EMPTY_TAG_ALPHA);
     }
 
     /** The view that shows the letter being touched. */
@@ -118,20 +137,23 @@
                 return byTag != 0 ? byTag : String.valueOf(a.getTarget()).compareToIgnoreCase(String.valueOf(b.getTarget()));
             });
         }
-        // Keeps each tag once, in row order. For example rows tagged B, B, C, # give the list [B,
+        // Keeps each tag once, in row order. For example rows tagged B, B, C, # give the set [B,
         // C, #].
+        populatedTags = new LinkedHashSet<>();
+        for (BaseIndexPinyinBean bean : this.data) {
+            String tag = bean.getBaseIndexTag();
+            if (!TextUtils.isEmpty(tag)) {
+                populatedTags.add(tag);
+            }
+        }
         if (useSectionIndex) {
-            indexList = new ArrayList<>();
-            for (BaseIndexPinyinBean bean : this.data) {
-                String tag = bean.getBaseIndexTag();
-                if (!TextUtils.isEmpty(tag) && !indexList.contains(tag)) {
-                    indexList.add(tag);
-                }
-            }
+            indexList = new ArrayList<>(populatedTags);
         } else {
             indexList = new ArrayList<>(DEFAULT_INDEX);
         }
         requestLayout();
+        // The colours depend on the rows even when the size and the tag list stay the same.
+        invalidate();
         return this;
     }
 
@@ -176,8 +198,16 @@
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // The font ascent is negative, so subtracting half of ascent plus descent from the
             // slot's centre lowers the baseline until the glyph sits centred in the slot.
-            canvas.drawText(indexList.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, paint);
-        }
+            canvas.drawText(indexList.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, paintFor(indexList.get(i)));
+        }
+    }
+
+    /**
+     * Full colour for a tag that has rows, faded for one that has none. While there are no rows at
+     * all every tag keeps the full colour, because there is nothing to tell apart.
+     */
+    private Paint paintFor(String tag) {
+        return populatedTags.isEmpty() || populatedTags.contains(tag) ? paint : emptyTagPaint;
     }
 
     @Override
@@ -215,19 +245,50 @@
         }
     }
 
+    /** Scrolls the section that the touched tag leads to up to the top of the list. */
     private void scrollToTag(String tag) {
         if (layoutManager == null || data == null) {
             return;
         }
-        // The match is exact and case-sensitive. After sorting, the first match is the section's
-        // head row, and it is scrolled to the top. A default-index letter that has no rows scrolls
-        // nothing.
+        int row = findSectionRow(indexList.indexOf(tag));
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * The head row of the section that a slot of the bar leads to: its own section, else the next
+     * one on the bar that has rows, else the closest one before it. -1 when no tag has rows.
+     */
+    private int findSectionRow(int slot) {
+        // With rows tagged B, C, # in the default index, "A" leads to the B section and "D" to the
+        // # section. Without the # row, "D" finds nothing ahead and goes back to the C section.
+        for (int i = slot; i < indexList.size(); i++) {
+            int row = firstRowOf(indexList.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        for (int i = slot - 1; i >= 0; i--) {
+            int row = firstRowOf(indexList.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with exactly this tag, case-sensitive, or -1. After sorting, that is the
+     * section's head row.
+     */
+    private int firstRowOf(String tag) {
         for (int i = 0; i < data.size(); i++) {
             if (tag.equals(data.get(i).getBaseIndexTag())) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
